When the KMIP request does not succeed, a caller learns only that it failed. A command that could not be started looks the same as one that reported an IOCTL failure. If the command ends without printing its success or failure line, the waiting thread is never interrupted, so it keeps waiting with nothing to wake it.

Callers should be able to find out why a request failed and what the command last printed before any result. They should also be woken when it ends without a result. Existing return codes and their meaning must stay as they are.

The contract between this class and its caller is narrow. The caller hands over its own thread, blocks, is interrupted when there is news, and then reads getRetCode. The code has two values, DAUTIL_SUCCESS as 0 and DAUTIL_FAIL as 1, and the header says success is reported only if the command printed its success line. Every other course of events ends up as the same 1.

Two quite different situations already share that 1. If startProcess gives back null, the waiting thread is interrupted straight away and run returns. If the command runs and prints its failure line, the thread is interrupted from inside the reading loop. The first probably points at the installation and the second at the device, yet the caller cannot tell them apart.

The third situation is worse. Inside the loop, the interrupt happens only in the branches for the success line and the failure line. If the output ends with neither, the loop finishes, the process is destroyed and run simply falls off its end. Nobody interrupts the waiting thread. Since the header describes a caller that blocks until it is interrupted, that caller stays blocked. The branch for a null process already carries a comment about not leaving the caller waiting, so the intent is clear and this path just misses it.

Take a command whose whole output is a usage message, say "usage: -i -u id". Today neither indexOf matches, the line goes to the debug log, and no interrupt follows. With the new lines the text is kept as the last output, the end of run finds that the reason is still REASON_PENDING, sets REASON_NO_RESULT and interrupts. The caller wakes, reads 1 from getRetCode as the contract promises, and can then ask for the reason, 4, and for the usage text.

Now take output that is only the failure line, "dakmiprequest: IOCTL Issue Failure.". Today the caller is interrupted once and reads 1. Afterwards it is still interrupted once and still reads 1, but the reason is REASON_IOCTL_FAILED, 3. The closing check does nothing, because the reason is no longer pending. There is no extra interrupt on a path that already had one, which matters because a stray second interrupt could disturb whatever the caller does next.

I considered giving retCode more values instead. That is the shortest route, but a caller may well compare against DAUTIL_FAIL, and a 2 or 3 would slip past such a check as neither success nor failure. A separate getter leaves getRetCode with exactly its two values and lets only interested callers look further. I use byte constants rather than an enum because the existing codes are bytes and the new ones should read the same way.

A pending value is worth having for its own sake. It is the natural starting state, it tells run whether any result has been seen without a second flag, and it gives an honest answer to someone who asks before the command has finished. Such a caller has not been interrupted, so it has no ordering guarantee from that. I therefore make the two new fields volatile. For the normal caller every write is placed ahead of the interrupt, the same order retCode already follows.

Mixed output needs care. If the success line comes first and a failure line follows, retCode stays at success today, since the failure branch never touches it. The reason has to agree, so the failure branch sets it only when retCode is not DAUTIL_SUCCESS. In the opposite order the failure reason is recorded first, then the success branch sets retCode to 0 and the reason to REASON_NONE. In both orders the two getters tell the same story once the output has been read, and the number of interrupts is what it is now.

The kept text should also be stable once the caller is awake. If every line overwrote it, a caller woken by the failure line could read one thing and a moment later another, because the loop goes on reading. So I keep only non-blank lines that arrive while the reason is still pending. That excludes the result lines themselves, which add nothing beyond the reason, and it leaves null when nothing came before the result. For a command that dies with a message on standard output this is the useful part; whether its error stream is merged in depends on startProcess and still has to be checked.

The wake-up for the missing result goes after the whole try statement, not right after the loop. An IOException while reading is caught and logged, and it too can leave the caller without a result. Placed at the end, one check covers both that case and plain end of output. It also runs after the process has been waited for, so the caller hears about it when the command is over. The price is that a command which closes its output but lingers delays the wake-up; I accept that, because today there is no wake-up at all.

The comment above the matching branches says the failure line only interrupts, which stops being true, so it has to mention the reason. The header should also say that an end without either line wakes the caller. Callers probably already treat the interrupt as the signal to read getRetCode, in which case they need no change to benefit.

Tests should pin down four outcomes: not started, success line, failure line, and output with neither. Each should check the return code, the reason and that the waiting thread is interrupted. I would add both orders of mixed result lines, empty output giving a null text, and a blank line after a message leaving the message in place. Since run gets its process from a static call, such tests probably need a stand-in script or a way to replace that call.

@@ -2,7 +2,9 @@
  * Runs the KMIP request command in a background thread for the unique id held in the EKM data
  * object, and tells a waiting thread the outcome by interrupting it. The waiting thread blocks
  * until it is interrupted and then reads getRetCode, which reports success only if the command
- * printed its success line.
+ * printed its success line. A command that ends without printing its success or failure line
+ * also interrupts the waiting thread. After a failure, getFailureReason tells what went wrong
+ * and getLastOutput gives the last text the command printed ahead of any result line.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -22,6 +24,16 @@
 	private static final String[] DAUTIL_OPTION = { "-i" };
 	private static final String SUCCESS_SENT_IOCTRL = "dakmiprequest: IOCTL Issue Success.";
 	private static final String FAILED_TO_SENT_IOCTRL = "dakmiprequest: IOCTL Issue Failure.";
+	/** The command reported success, so there is no failure to explain. */
+	public static final byte REASON_NONE = 0;
+	/** No result is known yet. */
+	public static final byte REASON_PENDING = 1;
+	/** The command could not be started. */
+	public static final byte REASON_NOT_STARTED = 2;
+	/** The command printed its failure line. */
+	public static final byte REASON_IOCTL_FAILED = 3;
+	/** The command ended without printing its success or failure line. */
+	public static final byte REASON_NO_RESULT = 4;
 	private Thread waitingThread;
 	public static final byte DAUTIL_SUCCESS = 0;
 	public static final byte DAUTIL_FAIL  = 1; 
@@ -33,6 +45,31 @@
         return retCode;
      }
     
+    // Both are written before the waiting thread is interrupted. They are volatile so that a
+    // caller may also ask while the command is still running.
+    private volatile byte failureReason = REASON_PENDING;
+    private volatile String lastOutput;
+
+    /**
+     * Tells why getRetCode reports DAUTIL_FAIL.
+     *
+     * @return one of the REASON_ constants; REASON_NONE after success and
+     *         REASON_PENDING as long as no result is known
+     */
+    public byte getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the last non-blank line the command printed before its success or
+     * failure line, or before its end if it printed neither.
+     *
+     * @return the line, or null if there was none
+     */
+    public String getLastOutput() {
+        return lastOutput;
+    }
+
     private NIEKMDataObject ekmDataObject;
 
 	public NIKMIPDAUtilProcess(Thread waitingThread, NIEKMDataObject ekmDataObject) {
@@ -58,6 +95,7 @@
 		Process proc = NIProcessUtil.startProcess(DAUTIL_CMD,
 				constructParameter(), null, null);
 		if (proc == null) {
+			failureReason = REASON_NOT_STARTED;
 			/* Even if the process could not be started, wake the waiting
 			 * thread so the caller does not keep waiting for a result.
 			 */
@@ -73,18 +111,29 @@
 						"Print output for " + DAUTIL_CMD + " :" + resultLine);
 				// Lines are matched by substring anywhere in the line. The success line sets
 				// retCode before interrupting, so the woken thread sees success. The failure line
-				// only interrupts and leaves DAUTIL_FAIL.
+				// leaves DAUTIL_FAIL, records the reason and interrupts. Any other line is only
+				// kept as the last output.
 				if (resultLine.indexOf(SUCCESS_SENT_IOCTRL) != -1) {
 					// set return code with success
 					retCode = DAUTIL_SUCCESS;
+					failureReason = REASON_NONE;
 					logger.debug_general("Got message for successful IOCTL");
 					// interrupt the waiting thread
 					logger.debug_general("interrupt the waiting thread.");
 					waitingThread.interrupt();
 				} else if (resultLine.indexOf(FAILED_TO_SENT_IOCTRL) != -1) {
 					logger.debug_general("Got message for failed IOCTL");
+					// An earlier success line still counts, as it does for retCode.
+					if (retCode != DAUTIL_SUCCESS) {
+						failureReason = REASON_IOCTL_FAILED;
+					}
 					logger.debug_general("interrupt the waiting thread.");
 					waitingThread.interrupt();
+				} else if (failureReason == REASON_PENDING
+						&& resultLine.trim().length() > 0) {
+					// Only lines ahead of the result are kept, so the text no longer changes
+					// once the waiting thread has been woken.
+					lastOutput = resultLine;
 				}
 			}
 		} catch (IOException e) {
@@ -110,5 +159,12 @@
 				proc.destroy();
 			}
 		}
+		// Still pending means that neither result line was read, so nobody has woken the
+		// waiting thread yet.
+		if (failureReason == REASON_PENDING) {
+			failureReason = REASON_NO_RESULT;
+			logger.debug_general("Got no result message, interrupt the waiting thread.");
+			waitingThread.interrupt();
+		}
 	}
 }
